The button helper lets callers change the top and bottom insets and shifts the padding by the same amount, so the label stays in place relative to the drawn shape. There is no matching way to change the left and right insets. Setting those fields and rebuilding the background shrinks the shape sideways but leaves the horizontal padding alone, so the label moves closer to, or past, the visible edge. Horizontal insets should be updatable with the same padding compensation as vertical ones, and right-to-left layouts should get the correct start and end padding.

Today the only inset update path is updatePadding(top, bottom). It reads the four relative paddings, keeps the old insetTop and insetBottom in locals, stores the new values, rebuilds the background unless checked is set, and then calls setPaddingRelative so that top and bottom padding move by the difference. The comment there gives the example: top padding 20 with the inset going from 4 to 6 becomes 22. Start and end padding are written back unchanged.

The background itself uses all four inset fields: updateBackground wraps the layer pair in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom. So insetLeft and insetRight do affect what is drawn, but nothing in the class updates them together with the padding. A caller who wants a horizontal inset has to assign the public fields and call updateBackground directly. Take paddingStart 16, paddingEnd 16 and both horizontal insets going from 0 to 8. The shape then starts 8 pixels in on each side, but the padding is still 16, so the label sits only 8 pixels from the visible edge instead of 16. That asymmetry with the vertical path is the gap.

I want one method that takes all four insets and does what updatePadding does today for every side. updatePadding then becomes a thin call that passes the current insetLeft and insetRight through unchanged. Because the horizontal deltas are zero in that case, the start and end padding come out exactly as they do now. The top and bottom arithmetic, the checked guard and the single setPaddingRelative call all stay the same. I also add a small convenience for the horizontal-only case that passes insetTop and insetBottom through, mirroring updatePadding. Existing callers of updatePadding keep their name and signature.

I considered a second, separate method that only handles left and right and duplicates the read-store-rebuild-pad sequence. That would copy the logic twice and risk the two copies drifting, for example on the checked rule. A single four-sided method with two thin wrappers keeps one place where the ordering lives. I also considered switching to the absolute setPadding, because the insets are physical sides. But updatePadding already works in relative padding, and mixing the absolute and relative setters on a view can drop the relative values. So I stay relative and map the sides myself.

That mapping is the one real subtlety. InsetDrawable takes left and right as physical sides. setPaddingRelative takes start and end. In a left-to-right layout, start is left. In a right-to-left layout, start is right. So I check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL the start delta is right minus old insetRight and the end delta is left minus old insetLeft. In LTR it is the other way round. This needs an import of android.view.View. The getter is a plain View method, and the button is a View.

Worked example under the new lines: LTR, paddingStart 16 and paddingEnd 16, insets going from 0/0 to 8/8 on left and right, top and bottom unchanged. The result is start 24 and end 24, with top and bottom padding untouched. The same call on an RTL button with only the left inset going from 0 to 8 gives start 16, because the right delta is 0, and end 24, because the left side is the end side. The vertical example from the existing comment still gives 22, since that arithmetic is unchanged.

The checked flag keeps its current meaning. While it is true the fields are stored and the padding moves, but the background is not rebuilt. That is exactly how updatePadding treats top and bottom now, so I keep the comment saying the rebuild happens only while checked is false. I move it into the shared method, where the guard now lives. The "old insets are kept" comment moves with the locals, and it now covers all four sides.

Comments elsewhere need touching too. The header says style fields take effect only when updateBackground or an update method runs. I add that the insets have their own update methods that keep padding in step. The comment at the InsetDrawable construction says the insets shrink the drawn shape. I extend it to say that left and right are physical sides, which is why the padding update has to map them onto start and end.

A test should pin down four things. First, updatePadding still changes only top and bottom padding, by the difference, and leaves start and end exactly as they were. Second, the four-sided update in LTR moves start by the left delta and end by the right delta. Third, in RTL the pairing is swapped. Fourth, with checked true, the fields and padding change but rippleDrawable stays the same instance. It is also worth checking that shrinking an inset reduces padding by the same amount, for example 8 back to 0 taking 24 back to 16.

Edge cases are limited. Negative deltas work through plain subtraction. Layout direction is read at call time, so a later direction change does not re-map earlier padding. That matches how the existing method reads padding only at call time. Nothing outside this class should need to change, since the public fields and the existing method keep their names and behaviour.

@@ -4,7 +4,8 @@
  * inset LayerDrawable of the mask-stroke shape and the background shape, and outlineDrawable is
  * its mask. The getters find these layers again by fixed positions, so setShapeAppearance and
  * updateTintColors depend on that structure. Style fields take effect only when updateBackground
- * or one of the update methods next runs.
+ * or one of the update methods next runs. The insets are best changed through updatePadding,
+ * updateHorizontalPadding or updateInsets, which move the button's padding by the same amount.
  */
 package ui.button;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -101,22 +103,45 @@
     }
   }
 
+  /** Changes only the top and bottom insets; start and end padding stay as they are. */
   public final void updatePadding(int top, int bottom) {
+    updateInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  /** Changes only the left and right insets, moving the start and end padding to match. */
+  public final void updateHorizontalPadding(int left, int right) {
+    updateInsets(left, insetTop, right, insetBottom);
+  }
+
+  public final void updateInsets(int left, int top, int right, int bottom) {
     int start = button.getPaddingStart();
     int top2 = button.getPaddingTop();
     int end = button.getPaddingEnd();
     int bottom2 = button.getPaddingBottom();
     // The old insets are kept so padding moves by the difference. For example, top padding 20 with
     // the inset going from 4 to 6 becomes 22.
+    int insetLeft = this.insetLeft;
     int insetTop = this.insetTop;
+    int insetRight = this.insetRight;
     int insetBottom = this.insetBottom;
+    this.insetLeft = left;
     this.insetBottom = bottom;
     this.insetTop = top;
+    this.insetRight = right;
     // The background is rebuilt with the new insets only while checked is false.
     if (!checked) {
       updateBackground();
     }
-    button.setPaddingRelative(start, top2 + top - insetTop, end, bottom2 + bottom - insetBottom);
+    // The insets are physical sides, so in a right-to-left layout the start padding follows the
+    // right inset and the end padding follows the left inset.
+    boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startDelta = rtl ? right - insetRight : left - insetLeft;
+    int endDelta = rtl ? left - insetLeft : right - insetRight;
+    button.setPaddingRelative(
+        start + startDelta,
+        top2 + top - insetTop,
+        end + endDelta,
+        bottom2 + bottom - insetBottom);
   }
 
   public final void updateBackground() {
@@ -150,6 +175,8 @@
     outlineDrawable.setTint(-1);
     ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
     // The insets shrink the drawn shape inside the button bounds without changing the view's size.
+    // insetLeft and insetRight are physical sides, which is why updateInsets maps them onto start
+    // and end padding according to the layout direction.
     final InsetDrawable ripple = new InsetDrawable(
         new LayerDrawable(new Drawable[]{
           maskDrawable,
